The code that builds the safe mode web view URL, picks its base host, reports the platform value and chooses the platform set is wordier than what it does. Results are parked in locals only to be returned on the next line, a local is named for query parameters but holds the whole URL, and null-checking blocks ignore the value they are handed. Please make each of these read as the single value it produces. Every URL, parameter, parameter order and platform choice must stay exactly as it is today.

Four functions here each produce one value, but none of them reads that way. getSafeModeWebViewUrl pulls two ids out of the token, builds a string called uri, feeds it to a StringBuilder, stores the result in queryParameters and returns that. getBaseUrl aliases SafeModeNewUrl as url, assigns a when to baseUrl and returns baseUrl. getSafeModePlatforms and getPlatformValue each copy environmentApi.origin into a local whose only use is as the subject of the when that follows.

The worst of it is the naming in the web view function. queryParameters does not hold query parameters; it holds the full URL, because the StringBuilder is seeded with uri. Likewise uri is not a Uri but a String, since the chain has already gone through toString and plus("/"). Someone changing a parameter has to work that out before trusting either name. If the function returns one expression, both misleading names can simply go away.

The two let blocks have a smaller version of the same problem. userId?.let opens a scope that offers the non-null value, and then the body interpolates the outer userId and ignores what it was given. The same goes for viewerId. I prefer to take the value straight from tokenInformation and name the lambda parameter, so that tokenInformation?.user?.let hands over a userId that exists only where it is known to be present. The interpolated strings in the bodies then need no change at all.

For the URL itself I keep the Uri chain and return it directly, ending in plus("/") and then a second plus that takes the query string from buildString. That is the standard library's form of creating a StringBuilder, applying a block and calling toString. The block now starts from empty, so its contents really are just the query part, beginning with the question mark. The base and the query become visibly two pieces joined in order, which is what the old local names were trying and failing to say.

The obvious alternative is to stay with Uri.Builder and use appendQueryParameter for everything. It looks tidier, but it percent-encodes values, and the present code interpolates them raw. A user id of a+b goes out as a+b today and would become a%2Bb. That may be harmless, but the receiving side probably has expectations I would have to check, and this work is about readability, so the text of the URL must not move. For the same reason I leave plus("/") alone instead of appending an empty path segment. plus always adds one slash, while an empty segment adds none when the path already ends in one, so the two differ for a base address with a trailing slash.

I also consider gathering the parameters into a list of nullable strings and joining them with an ampersand. It would work, but it rewrites every parameter line and makes the comments about omitted ids and the test group harder to place next to the code they explain. Conditional append calls inside a builder block are already clear; only the wrapping around them is awkward.

For the when functions, an expression body is the natural Kotlin form. Each when is already used as an expression, so the compiler already insists that every Origin or BuildType is covered, and that stays true when the function body is the when itself. The comment in getSafeModePlatforms about exhaustiveness remains correct, and I keep it directly above the when. In getBaseUrl I also drop the url alias and write SafeModeNewUrl at each use: four short references do not justify a second name, and spelling it out shows at once which set of addresses the branch draws on.

Take a web view call where the device guid is d1, the token carries user u1 and its viewerId is null. Today the result is the base address, a slash, then ?deviceId=d1&source=android, the platform parameter, and the user parameter with u1; the viewerId block is skipped because the value is null. Under the new form the first plus yields the same base and slash, the builder block yields the same parameters in the same order, and tokenInformation?.viewerId?.let is skipped for the same reason. If extractToken returns null, both safe-call chains end in null and neither id appears, which is also what happens now.

For the host, a DEV build takes url.devUrl today and SafeModeNewUrl.devUrl afterwards, which is the same property on the same object. NIGHTLY gets stagingUrl and MOCK gets mockUrl in both forms. None of the groupings of build types change, and DEV keeps its own branch.

One ordering detail deserves a look. At present user and viewerId are read from the token before the base URL is built; afterwards each is read at the point where its parameter is appended. extractToken is still called once and still comes first. The properties are probably plain data on the extracted token, so the later read gives the same values. The origin is still read once per call in each of the two functions that use it.

Nothing outside these functions should need to follow. The dependency injection module binds this class to SafeModeResourcesProviderApi through its type alone, and neither the constructor nor any function signature changes. The declared return types stay explicit on the expression bodies, so an inferred type cannot leak into the interface. buildString is part of the Kotlin standard library and available by default, so no import is needed.

A test should compare whole strings for the web view URL, since order and separators are exactly what a restructuring like this could disturb. The useful cases are no token, a token with only a user, one with only a viewerId, one with both, and the test group switched on so that &group=TEST comes last. Alongside that, a table of every BuildType against its expected base address and every Origin against its platform value and platform set would pin the branches. All of these expectations can be written against the present behaviour and should hold unchanged afterwards.

@@ -53,29 +53,26 @@
 
     override fun getSafeModeWebViewUrl(): String {
         val tokenInformation = tokenExtractorApi.extractToken()
-        val userId = tokenInformation?.user
-        val viewerId = tokenInformation?.viewerId
-        val uri =
-            Uri
-                .parse(getBaseUrl())
-                .buildUpon()
-                .appendUrlVersionPathIfNeeded()
-                .build()
-                .toString()
-                .plus("/")
-        val queryParameters =
-            StringBuilder(uri)
-                .apply {
+
+        return Uri
+            .parse(getBaseUrl())
+            .buildUpon()
+            .appendUrlVersionPathIfNeeded()
+            .build()
+            .toString()
+            .plus("/")
+            .plus(
+                buildString {
                     append("?")
                     append("deviceId=${environmentApi.deviceGuid}")
                     append("&source=android")
                     append("&platform=${getPlatformValue()}")
                     // The user and viewer ids are added only when a token was extracted and
                     // carries them; otherwise those parameters are left out entirely.
-                    userId?.let {
+                    tokenInformation?.user?.let { userId ->
                         append("&daznId=$userId")
                     }
-                    viewerId?.let {
+                    tokenInformation?.viewerId?.let { viewerId ->
                         append("&viewerId=$viewerId")
                     }
                     // The test group is requested only when the fire-drill toggle is both visible
@@ -85,17 +82,14 @@
                     ) {
                         append("&group=TEST")
                     }
-                }.toString()
-
-        return queryParameters
-    }
-
-    override fun getSafeModePlatforms(): Set<String> {
-        val origin = environmentApi.origin
-
+                },
+            )
+    }
+
+    override fun getSafeModePlatforms(): Set<String> =
         // The when is exhaustive over Origin, so adding an Origin value forces a choice of
         // platform set here.
-        return when (origin) {
+        when (environmentApi.origin) {
             Origin.AMAZON_MOBILE,
             Origin.HUAWEI_MOBILE,
             Origin.GOOGLE_MOBILE,
@@ -110,7 +104,6 @@
             ->
                 androidTvPlatforms
         }
-    }
 
     override fun getSafeModeStatusUrl(): String {
         val url = SafeModeStatusNewUrl
@@ -160,33 +153,26 @@
             3
         }
 
-    private fun getBaseUrl(): String {
-        val url = SafeModeNewUrl
-        val baseUrl =
-            when (buildTypeResolver.buildType) {
-                BuildType.RELEASE,
-                BuildType.PROD_DEBUG,
-                BuildType.BETA,
-                BuildType.LOCAL_RELEASE,
-                BuildType.AUTOMATION_RELEASE,
-                BuildType.MANUAL_RELEASE,
-                ->
-                    url.productionUrl
-                BuildType.DEV -> url.devUrl
-                BuildType.DEBUG,
-                BuildType.NIGHTLY,
-                ->
-                    url.stagingUrl
-                BuildType.MOCK -> url.mockUrl
-            }
-
-        return baseUrl
-    }
-
-    private fun getPlatformValue(): String {
-        val origin = environmentApi.origin
-
-        return when (origin) {
+    private fun getBaseUrl(): String =
+        when (buildTypeResolver.buildType) {
+            BuildType.RELEASE,
+            BuildType.PROD_DEBUG,
+            BuildType.BETA,
+            BuildType.LOCAL_RELEASE,
+            BuildType.AUTOMATION_RELEASE,
+            BuildType.MANUAL_RELEASE,
+            ->
+                SafeModeNewUrl.productionUrl
+            BuildType.DEV -> SafeModeNewUrl.devUrl
+            BuildType.DEBUG,
+            BuildType.NIGHTLY,
+            ->
+                SafeModeNewUrl.stagingUrl
+            BuildType.MOCK -> SafeModeNewUrl.mockUrl
+        }
+
+    private fun getPlatformValue(): String =
+        when (environmentApi.origin) {
             Origin.AMAZON_MOBILE,
             Origin.HUAWEI_MOBILE,
             Origin.GOOGLE_MOBILE,
@@ -200,7 +186,6 @@
 
             Origin.AMAZON_TV -> "firetv"
         }
-    }
 
     /**
      * Example: a staging status base at version 4 becomes base/v4/status/, and at version 3 it
